An Fm row keeps DAN and ZDAN amounts for five VAT slots, but booking an amount means finding the right slot by its rate, reading two values, adding and setting both back, all in the calling code. Please let a caller add a DAN and ZDAN pair by VAT rate, separately for Z1 and for Z2, in memory only until save. If slots share a rate, the first from A to E takes the amounts. A rate that no slot has, including the -1 of an unset slot, or a missing amount must be refused with an IllegalArgumentException, leaving the totals unchanged.

The class holds five VAT slots, each with a rate and four amounts, DAN and ZDAN under Z1 and Z2. The class comment says callers change an instance through setters and the increment methods. For the counters that is comfortable, because incrementZ1Paragon does the whole step. For the amounts there is no such step: the object can report a slot's sum through the Obrat getters, but it offers nothing that makes a slot grow.

So a caller who holds a rate and two amounts has to compare the rate with the five slots, pick the matching pair of accessors, add to each value and write both back. That is a choice among five slots, done again for Z2, and the accessor names differ by a single letter. Reading the B amount and writing it to D compiles without complaint and puts the money under the wrong rate. The rates and amounts both live here, so the match between them belongs here as well.

I want two operations, addZ1Amounts and addZ2Amounts, each taking a rate, a DAN and a ZDAN. They share one private lookup, findVatSlot, which turns the rate into a slot letter, and each then switches on that letter to reach its own fields. With a single lookup, Z1 and Z2 cannot drift apart on which slot a rate belongs to, and the letters match the field names, so each case is easy to check by eye.

I considered one operation that adds to Z1 and Z2 together. The comment on the Z2 sums says that changing a Z1 amount never moves a Z2 sum, and I would rather keep that separation than decide in this class that the two always move together. A caller who wants both calls both, and one who corrects only one side can do that too. The cost is an extra call, which is small beside guessing a rule the code does not state.

Another way would be to replace the separate fields with an array or a small slot object. That would shorten the switches, but every amount is its own annotated field with its own column, as Z1_VATA_DAN shows, and the per-slot getters and setters are public. Rearranging that for the sake of ten short cases would put the mapping at risk, so I leave the fields as they are and accept some repetition.

Take an instance where slot A has rate 10 and slot B has rate 20, with Z1 amounts in B of 2.00 DAN and 10.00 ZDAN. Today, booking 1.00 and 5.00 at rate 20 means the caller works out that B is the slot, computes 3.00 and 15.00 and sets both. With the new operation, addZ1Amounts(20, 1.00, 5.00), with those figures as BigDecimal values, finds B and leaves 3.00 and 15.00 there, so getZ1VatEObrat is untouched and the Z1 sum for B becomes 18.00. Slot A and every Z2 amount stay as they were.

The unset marker needs care. A slot's rate starts at -1, so a plain equality test against the slots would treat -1 as a real rate. On a fresh instance a caller comparing by hand finds that -1 equals the rate of slot A and may book money into a slot nobody configured. The lookup rules out -1 before it compares anything, so the same request ends in an IllegalArgumentException with the text "No VAT slot has rate -1". Only -1 is treated this way. The rate setters accept any int, and I am not going to introduce a range check through the back door.

A rate that no slot carries ends the same way. I prefer an exception to a boolean result, because a return value is easy to ignore, and an ignored one here means amounts that silently never reach a total. Falling back to some default slot would be worse still, since it would record the money under a rate that was never charged. The message includes the rate asked for, which is usually enough to see whether the row or the request is wrong.

Since the setters check nothing, two slots can hold the same rate. The lookup goes from A to E and stops at the first match, so with 20 in both A and C the amounts always go to A. Refusing the call as ambiguous is possible, but it would make a row that loads and saves today unusable for adding. A fixed order is predictable, and I state it in the comment so that nobody has to discover it.

Null arguments deserve an explicit check. Each case updates DAN first and ZDAN second, so a null ZDAN without a check would throw halfway and leave the DAN already raised. Testing both arguments before the switch means a refused call has changed nothing. Zero and negative amounts pass through as ordinary BigDecimal additions, which lets a caller take something back by adding a negative pair.

A stored null is a different matter. The existing comment already says that a null put in by a setter or read from a null column makes the matching Obrat getter throw NullPointerException, and the new operations do the same for that slot. If only the stored ZDAN is null, the DAN has already changed in memory by the time the exception comes. I do not turn such nulls into zero, because that would hide a damaged row. I extend the comment instead, and a caller that gets this exception should drop the object rather than save it.

Nothing here writes to the table. Like the increment methods, the additions change the object in memory, and the table keeps its old amounts until save runs. The new operations also leave the counters and the GT totals alone, because one addition is not necessarily one paragon, and how GT relates to these amounts is for the caller to decide. No column is added or renamed, so existing rows load as before.

Three comments have to follow the behaviour. The class comment lists the ways an instance is changed and would be incomplete without the new route. The comment on the rates should say that a lookup by rate never matches -1, because that is where a reader learns what -1 means. The one on the amounts should name the add operations beside the Obrat getters when it speaks of nulls.

A test can work on plain instances without a database. It should give the five slots distinct rates, add a different pair to each under Z1 and then under Z2, and check all twenty amounts, since a wrong letter in one case is the likeliest mistake. Beyond that it should pin the first match for a shared rate, the refusal of -1 on a fresh instance and of an unknown rate, and the refusal of a null ZDAN with the DAN still at its previous value. Code that already sums by hand through the setters keeps working and can probably move over a piece at a time.

@@ -2,7 +2,8 @@
  * Maps one row of table FM through Hibernate field annotations: a state int, a training flag, five
  * VAT slots A to E (each a rate int plus four BigDecimal amounts under Z1 and Z2 with DAN and
  * ZDAN), three GT totals and paragon and closure counters for Z1 and Z2. Callers change an
- * instance through setters and the increment methods, which touch memory only, and then call save
+ * instance through setters, the increment methods and the methods that add amounts by VAT rate,
+ * all of which touch memory only, and then call save
  * to write it in a transaction of its own. The static getItemById and getLastItem each open and
  * close their own session, so the Fm they return is no longer attached to a session and later
  * changes need another save. getLastItem picks the row with the highest id.
@@ -68,7 +69,8 @@
 
 	/**
 	 * -1 marks a VAT slot whose rate was never set. setVatA and the other rate setters accept any
-	 * int, and nothing in this class checks the range.
+	 * int, and nothing in this class checks the range. addZ1Amounts and addZ2Amounts find a slot
+	 * by its rate and never match -1.
 	 */
 	@Column(name = "VATA")
 	private int vatA = -1;
@@ -76,7 +78,7 @@
 	/**
 	 * Every amount starts at BigDecimal.ZERO so the Obrat getters can add without null checks. A
 	 * null passed to a setter, or read from a null column, makes the matching Obrat getter throw
-	 * NullPointerException.
+	 * NullPointerException, and so does adding amounts to that slot.
 	 */
 	@Column(name = "Z1_VATA_DAN")
 	private BigDecimal z1VatADan = BigDecimal.ZERO;
@@ -272,6 +274,31 @@
 
 	public void setVatE(int vatE) {
 		this.vatE = vatE;
+	}
+
+	/**
+	 * Returns the letter of the first slot, from A to E, whose rate equals vat. -1 only marks an
+	 * unset slot, so it is refused like any rate that no slot has.
+	 */
+	private char findVatSlot(int vat) {
+		if (vat != -1) {
+			if (vat == vatA) {
+				return 'A';
+			}
+			if (vat == vatB) {
+				return 'B';
+			}
+			if (vat == vatC) {
+				return 'C';
+			}
+			if (vat == vatD) {
+				return 'D';
+			}
+			if (vat == vatE) {
+				return 'E';
+			}
+		}
+		throw new IllegalArgumentException("No VAT slot has rate " + vat);
 	}
 
 	public BigDecimal getZ1VatADan() {
@@ -508,6 +535,39 @@
 	}
 
 	/**
+	 * Adds dan and zdan to the Z1 amounts of the slot with the given rate, in memory only. If
+	 * several slots share the rate, the first from A to E is used. An unknown rate, -1 or a null
+	 * amount throws IllegalArgumentException and changes nothing.
+	 */
+	public void addZ1Amounts(int vat, BigDecimal dan, BigDecimal zdan) {
+		if (dan == null || zdan == null) {
+			throw new IllegalArgumentException("DAN and ZDAN must not be null");
+		}
+		switch (findVatSlot(vat)) {
+		case 'A':
+			z1VatADan = z1VatADan.add(dan);
+			z1VatAZdan = z1VatAZdan.add(zdan);
+			break;
+		case 'B':
+			z1VatBDan = z1VatBDan.add(dan);
+			z1VatBZdan = z1VatBZdan.add(zdan);
+			break;
+		case 'C':
+			z1VatCDan = z1VatCDan.add(dan);
+			z1VatCZdan = z1VatCZdan.add(zdan);
+			break;
+		case 'D':
+			z1VatDDan = z1VatDDan.add(dan);
+			z1VatDZdan = z1VatDZdan.add(zdan);
+			break;
+		case 'E':
+			z1VatEDan = z1VatEDan.add(dan);
+			z1VatEZdan = z1VatEZdan.add(zdan);
+			break;
+		}
+	}
+
+	/**
 	 * The Z2 sums work the same way as the Z1 ones but read the separate Z2 fields. Changing a Z1
 	 * amount never moves a Z2 sum.
 	 */
@@ -529,6 +589,38 @@
 
 	public BigDecimal getZ2VatEObrat() {
 		return z2VatEDan.add(z2VatEZdan);
+	}
+
+	/**
+	 * Works like addZ1Amounts but on the Z2 amounts. Neither method calls the other, so a caller
+	 * that wants the amounts in both Z1 and Z2 calls both.
+	 */
+	public void addZ2Amounts(int vat, BigDecimal dan, BigDecimal zdan) {
+		if (dan == null || zdan == null) {
+			throw new IllegalArgumentException("DAN and ZDAN must not be null");
+		}
+		switch (findVatSlot(vat)) {
+		case 'A':
+			z2VatADan = z2VatADan.add(dan);
+			z2VatAZdan = z2VatAZdan.add(zdan);
+			break;
+		case 'B':
+			z2VatBDan = z2VatBDan.add(dan);
+			z2VatBZdan = z2VatBZdan.add(zdan);
+			break;
+		case 'C':
+			z2VatCDan = z2VatCDan.add(dan);
+			z2VatCZdan = z2VatCZdan.add(zdan);
+			break;
+		case 'D':
+			z2VatDDan = z2VatDDan.add(dan);
+			z2VatDZdan = z2VatDZdan.add(zdan);
+			break;
+		case 'E':
+			z2VatEDan = z2VatEDan.add(dan);
+			z2VatEZdan = z2VatEZdan.add(zdan);
+			break;
+		}
 	}
 
 	/**
